The publish guide always turns the source button from 0 to 45 degrees and back, over a fixed 360 ms. Both numbers are written out twice, once in the opening animation and once in the closing one. A screen whose button icon needs a different angle, such as a quarter turn, or a quicker or slower turn, cannot get it. Screens should be able to choose the angle and the duration when they build the helper. Screens that choose nothing must look and behave exactly as they do today.

Today show() starts an ObjectAnimator on mSource's "rotation" property from 0f to 45f, with a LinearInterpolator and setDuration(360). hide() builds the same animator in reverse, from 45f to 0f, again over 360. The helper has no field for either value, and the Builder offers no setter for them. The only way to change the look is to edit both literals in both methods and keep them matched by hand. If only one of them were changed, hide() would start from an angle that show() never reached, and the button would jump before it turned back.

The fix is to give the helper two settings, mRotationDegrees and mRotationDuration. They are copied from the Builder in the constructor, the same way mContainerId and mBundle already are. show() animates from 0f to mRotationDegrees. hide() animates from mRotationDegrees to 0f. Both pass mRotationDuration to setDuration. Because both directions read the same two fields, the open and close turns always match, which the duplicated literals did not guarantee.

The current values move into two private constants, DEFAULT_ROTATION_DEGREES = 45f and DEFAULT_ROTATION_DURATION = 360L. The Builder fields start at those values instead of Java defaults. This keeps current callers unchanged. The category detail screen builds its helper with only the fragment manager, page name, source and container, and it still gets a 45 degree turn over 360 ms. The Builder's javadoc says unset fields keep Java defaults, which stops being true for these two fields, so I reword it to name the two defaults.

I considered passing the angle and duration as extra arguments to show() and hide(). But toggle() and the dismiss listener inside getPublishGuideFragment call hide(null) and show(context) without such values. Every call site would then need to know them, and the pairing problem would return. I also considered storing them in mBundle. That bundle is passed to the fragment as its arguments, and the rotation belongs to the source view, not to the fragment. Builder setters match how pageName, source and containerId are already supplied.

The Builder gains rotationDegrees(float) and rotationDuration(long). The angle is taken as given. A negative angle turns the button the other way, and 0 leaves it still, which is a legitimate choice and needs no guard. The duration is different, because ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. A mistaken negative from a caller would then crash on the first click and not when the helper is built. So the setter clamps with Math.max(0L, rotationDuration). A duration of 0 makes the turn snap to its end, which is a reasonable meaning for "no animation".

Two examples. With no new setters, show() runs ofFloat(mSource, "rotation", 0f, 45f) with setDuration(360L). This is the same as today, only with a long argument where an int literal stood before. With .rotationDegrees(90f).rotationDuration(200), show() turns 0 to 90 over 200 ms and hide() turns 90 back to 0 over 200 ms. Today the second case cannot be expressed at all. With .rotationDuration(-50), the stored duration is 0 and the animator starts without throwing.

One existing quirk remains. hide() always animates from the configured angle, even when it runs without a fragment attached and the button sits at 0. Today that means a turn from 45 to 0 out of nowhere, and with the change it is a turn from the configured angle. Fixing that would change what current screens see, so it is not part of this task. The comment above the show() animator names the literal numbers, so I rewrite it to name the fields and their defaults.

A test should build a helper with no rotation settings and check that the source ends at 45 after show() and at 0 after hide(), so the defaults are pinned. It should also build one with a custom angle and check that the source reaches that angle and returns to 0. Finally, it should pass a negative duration to the Builder and check that create() and show() complete without an exception.

@@ -36,6 +36,16 @@
      */
     private static final String FRAGMENT_TAG = "publish";
 
+    /**
+     * Angle the source view turns to when the guide opens, unless the Builder sets another.
+     */
+    private static final float DEFAULT_ROTATION_DEGREES = 45f;
+
+    /**
+     * Length of the open and close rotation in milliseconds, unless the Builder sets another.
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 360L;
+
     private FragmentManager mFragmentManager;
     private String mPageName;
     private View mSource;
@@ -45,6 +55,8 @@
      * pivot entries each time.
      */
     private Bundle mBundle;
+    private float mRotationDegrees;
+    private long mRotationDuration;
 
     private PublishGuideHelper(Builder builder) {
         mFragmentManager = builder.fragmentManager;
@@ -52,6 +64,8 @@
         mSource = builder.source;
         mContainerId = builder.containerId;
         mBundle = builder.bundle;
+        mRotationDegrees = builder.rotationDegrees;
+        mRotationDuration = builder.rotationDuration;
     }
 
     /**
@@ -142,11 +156,12 @@
                     .add(mContainerId, fragment, FRAGMENT_TAG)
                     .commit();
         }
-        // Turns the source view from 0 to 45 degrees over 360 ms at constant speed. hide() plays
-        // the reverse.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mSource, "rotation", 0f, 45f);
+        // Turns the source view from 0 to mRotationDegrees over mRotationDuration ms at constant
+        // speed (45 degrees over 360 ms unless the Builder set other values). hide() plays the
+        // reverse.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSource, "rotation", 0f, mRotationDegrees);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(360);
+        animator.setDuration(mRotationDuration);
         animator.start();
     }
 
@@ -162,9 +177,9 @@
                     .remove(fragment)
                     .commit();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mSource, "rotation", 45f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mSource, "rotation", mRotationDegrees, 0f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(360);
+        animator.setDuration(mRotationDuration);
         animator.start();
     }
 
@@ -180,8 +195,9 @@
     }
 
     /**
-     * Unset fields keep Java defaults: containerId 0 and null references. mBundle may stay null,
-     * but show() needs source and the fragment manager.
+     * Unset fields keep Java defaults: containerId 0 and null references, except the rotation,
+     * which defaults to 45 degrees over 360 ms. mBundle may stay null, but show() needs source and
+     * the fragment manager.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -191,6 +207,8 @@
         private View source;
         private int containerId;
         private Bundle bundle;
+        private float rotationDegrees = DEFAULT_ROTATION_DEGREES;
+        private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -213,6 +231,23 @@
 
         public Builder bundle(Bundle bundle) {
             this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * Angle in degrees the source view turns to when the guide opens; closing turns it back to 0.
+         */
+        public Builder rotationDegrees(float rotationDegrees) {
+            this.rotationDegrees = rotationDegrees;
+            return this;
+        }
+
+        /**
+         * Length of each rotation in milliseconds. Negative values are treated as 0, since the
+         * animator rejects them.
+         */
+        public Builder rotationDuration(long rotationDuration) {
+            this.rotationDuration = Math.max(0L, rotationDuration);
             return this;
         }
 
